On the notifications screen, the tab badges only say that something is new, not how much. Show the number of new alert results and of unclicked push logs in each tab's badge, with counts above 99 as "99+", and keep it hidden at zero.

Both observers compute a collection that could be counted, but reduce it to a Boolean with any before calling updateBadgeVisibility. That function only receives isBadgeVisible and tabPosition, so all it can do is set the colour and call setVisible. A user with one unclicked log and a user with forty see the same plain dot, although the exact figure is available when the badge is updated.

I replace the Boolean parameter with an itemCount and derive visibility from it as itemCount > 0. Keeping the Boolean and adding a separate number would let the two disagree, for example a visible badge showing zero. The function is private, so the signature can change without affecting other classes. In the observers, any becomes count with the same predicate, so the badge appears in the same cases as today. For alerts I count the flattened alertResults and not the alerts themselves, because isNew belongs to a result: one alert with three new results gives 3.

Take logs where two of five have isClicked false. At present any returns true and the badge is shown without a number; with the change it shows 2. If all five are clicked, any returns false today and count returns 0 afterwards, so the badge is hidden either way. The number is assigned on every update, even when it is 0, so a reused badge never keeps an old figure. Long numbers would crowd the tab title, so I limit the badge to three characters: 99 appears as is, and 120 appears as "99+".

A test should pin down the badge's number and isVisible for zero, one and several unclicked logs, and for several new results within a single alert. It should also cover a second update that drops the count to zero. The number's text colour comes from the badge's default styling, so its contrast against R.color.valid still has to be checked on a device.

@@ -54,11 +54,12 @@
     }
 
     /**
+     * Shows itemCount in the badge of the tab at tabPosition, or hides the badge if it is zero.
      * If no tab exists at tabPosition, nothing happens. orCreateBadge creates the badge on first
-     * use, so even a hide request leaves a hidden badge attached to the tab.
+     * use, so even a count of zero leaves a hidden badge attached to the tab.
      */
     private fun updateBadgeVisibility(
-        isBadgeVisible: Boolean,
+        itemCount: Int,
         tabPosition: Int,
     ) {
         val badgeColor = requireContext().getColor(R.color.valid)
@@ -67,7 +68,10 @@
             val badgeDrawable = tab.orCreateBadge
             badgeDrawable?.let { badge ->
                 badge.backgroundColor = badgeColor
-                badge.setVisible(isBadgeVisible)
+                // Three characters at most: counts above 99 read "99+" and do not crowd the title.
+                badge.maxCharacterCount = 3
+                badge.number = itemCount
+                badge.setVisible(itemCount > 0)
             }
         }
     }
@@ -93,16 +97,16 @@
             viewLifecycleOwner,
             requireActivity().asBaseDrawerActivity(),
         ) { list: List<Alert> ->
-            val hasNewResult = list.flatMap { it.alertResults }.any { it.isNew }
-            updateBadgeVisibility(hasNewResult, 0)
+            val newResultCount = list.flatMap { it.alertResults }.count { it.isNew }
+            updateBadgeVisibility(newResultCount, 0)
         }
-        // The badge on tab 1 stays visible while at least one log is unclicked. With no logs it is
-        // hidden.
+        // The badge on tab 1 shows the number of unclicked logs and stays visible while there is at
+        // least one. With no logs it is hidden.
         viewModel.pushLogUiState.observeSuccessOnly(
             viewLifecycleOwner,
             requireActivity().asBaseDrawerActivity(),
         ) { logState: PushNotificationLogsUiData ->
-            updateBadgeVisibility(logState.logs.any { !it.isClicked }, 1)
+            updateBadgeVisibility(logState.logs.count { !it.isClicked }, 1)
         }
     }
 }
